The order of the sort rows decides which field is sorted first, but a row can only be moved by dragging it with the mouse. Changing the priority from the keyboard means deleting rows and adding them again.

Let the user reorder from the keyboard. With the focus anywhere inside a sort row, Ctrl+Shift+Up and Ctrl+Shift+Down (Command instead of Ctrl on macOS) should move that row one place. The result should match a drop in the same position, the add row must stay last, and nothing should move at either end. Drag and drop keeps working as it does now.

The only relocation I find here is the one inside dropRow. It takes the dragged row out of sortRows and its entry out of sortModel, looks up the index of the drop target, puts both back at that index, reorders the widget with moveAbove and calls refreshLayout. The way into it from this container is the drop listener, which copies candidateRow to dropRow and then calls dropRow(row). Reordering therefore needs a pointer and a drag gesture.

That matters more for a sort list than for most lists, because position carries meaning: the first key dominates and later ones only break ties. Someone who types field names and tabs between rows has to reach for the mouse just to swap two keys. A one-step move on a shortcut is the smallest thing that closes this gap.

The first question is where the key press arrives. SWT delivers key events to the control that has the focus, which is some text field, combo or button inside a row, and does not bubble them up to a parent composite. A plain key listener on the container would hardly ever fire. Hooking a listener onto each child of each row would mean reaching into the row class, and it would miss any child created later.

A display filter avoids both problems. It sees every KeyDown before the widget does, and I can walk up from event.widget through getParent until I meet a SortFieldRow that is in sortRows. If the walk reaches this container or runs out of parents, the event is not mine and passes untouched. That check also keeps several open containers apart, since each one only recognises its own rows.

A filter outlives the widget that registers it unless it is taken away, so I pair the registration with a dispose listener that removes it. I keep the Display in a local variable for this, so that the dispose code does not have to ask a container that is going away for it. Without the removal, every closed tab would leave a listener behind that holds on to a dead container.

KeyDown alone is not enough. When a button or checkbox has the focus, SWT may treat an arrow key as traversal: it raises a Traverse event first and, if nobody objects, moves the focus and never delivers the key. So I filter Traverse as well and refuse the traversal for this combination. The key then goes on as an ordinary KeyDown, and only that second event performs the move. Acting on both would shift a row by two places whenever both arrive.

For the combination I choose MOD1 with MOD2, which is Ctrl+Shift on Windows and Linux and Command+Shift on macOS, plus the up or down arrow. Alt with the down arrow commonly opens a combo's list, so I avoid it. I compare the whole modifier mask for equality, so adding Alt does not trigger a move. Ctrl+Shift+Home and End already mean text selection inside a field, and I leave those alone.

When the combination is pressed inside a field row, I consume it even if the row cannot move. Otherwise pressing up on the first row would fall through to the focused control, and a combo could answer by changing its selection. That would alter the sort field when the user only meant to move the row. Setting doit to false stops the native handling, and setting the type to SWT.None stops later listeners.

For the move itself I do not want a second copy of the remove, index and insert sequence, because the list and the model have to change in step. I take that sequence out of dropRow into a helper that places a row directly above a target, with refreshLayout at its end as before. dropRow keeps its early returns, its catch and its finally, so a drop runs the same operations in the same order, and a failure is still logged there.

Calling dropRow from the shortcut instead would be shorter, since I could set the dropRow field and pass the row. But that field is drag state, and the finally block also clears candidateRow, dragRow and pendingOps. A key press has no business writing or resetting any of that, so the helper takes its target as a parameter and the keyboard path leaves the drag fields alone.

Because the helper only places a row above something, the two directions need different targets. Moving up targets the row at index minus one. Moving down by one place means landing above the row two positions further on, so the target is index plus two. For the last but one field row that is the add row, which is a legitimate target: a drop on it already puts the row at the end of the fields. The last field row sits at size minus two, and there a downward move does nothing.

Take rows A, B, C and the add row, with the focus in A. Today Ctrl+Shift+Down reaches nothing in this container and the order stays A, B, C. With the shortcut, A is at index 0 and the target is index 2, which is C. After A is taken out, C is at index 1, so the list becomes B, A, C, add and the model becomes B, A, C. With the focus in C, whose index is 2, up targets B and gives A, C, B, add. Down from C does nothing, because 2 is already the last field index with a size of 4.

Every successful move ends in refreshLayout, which by the class comment saves state, lays out again, updates the root checkbox and fires both callbacks. So the generated query should follow the new order just as it does after a drop. A refused move skips all that, and holding the key at the top of the list does not save the same state over and over. I expect the focus to stay where it is, since the row is only restacked and not rebuilt, so the shortcut can be pressed repeatedly. One thing still has to be checked: whether the model's remove compares by identity, because two blank rows could otherwise be confused. A drop depends on the same thing, so this is not a new exposure.

A test should build three fields and assert the list and the query text after a move in each direction, including the second to last row moving down so that the add row is the target. It should check that the first row going up and the last going down change nothing and fire no callback, and that a key press in the add row or outside the container keeps its doit flag. One more case should raise Traverse followed by KeyDown and expect a single step, and another should dispose the container and confirm that a later key press does no harm. Existing drop behaviour deserves a case of its own, since it now goes through the shared helper.

@@ -5,7 +5,9 @@
  * order, with the add row always last. Rows and the drop adapter set the drag, candidate and drop
  * rows; the paint listener draws drag feedback from them, and dropRow moves the row and resets
  * that drag state. Structural changes end in refreshLayout, which saves state, lays out again,
- * updates the tri-state root checkbox and fires both callbacks.
+ * updates the tri-state root checkbox and fires both callbacks. Ctrl+Shift+Up and Ctrl+Shift+Down
+ * (Command instead of Ctrl on macOS) move the field row that holds the focus by one place, through
+ * the same relocation that dropRow uses.
  */
 package t3.eldanex.mongodb.query;
 
@@ -22,6 +24,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import app.utils.Feature;
@@ -72,6 +78,11 @@
     private CheckboxField                rootButton;
     private boolean                      sortEnabled;
     private static final String          CONFIG_KEY = "SortContainer";
+    /**
+     * Modifiers that turn the up and down arrow keys into row moves: Ctrl+Shift, or Command+Shift
+     * on macOS.
+     */
+    private static final int             MOVE_MODIFIERS = SWT.MOD1 | SWT.MOD2;
 
     /**
      * Rebuilds the container from saved tab state when Stateful.restore finds some. Otherwise it
@@ -144,6 +155,18 @@
             dropRow = candidateRow;
             dropRow(row);
         }));
+
+        // Key events go to the focused widget inside a row and never reach this container, so the
+        // move shortcut is caught by display filters. They outlive widgets, so they are removed
+        // together with the container.
+        final Display display = getDisplay();
+        final Listener moveKeyFilter = this::onMoveKey;
+        display.addFilter(SWT.Traverse, moveKeyFilter);
+        display.addFilter(SWT.KeyDown, moveKeyFilter);
+        addDisposeListener(evt -> {
+            display.removeFilter(SWT.Traverse, moveKeyFilter);
+            display.removeFilter(SWT.KeyDown, moveKeyFilter);
+        });
     }
 
 
@@ -230,17 +253,7 @@
             if (dragRow==null||dropRow==null) return;
             if (dragRow==dropRow) return;
     
-            sortRows.remove(dragRow);
-            sortModel.remove(dragRow.getModel());
-            
-            // The index is taken after the removal, so it is correct for both the list and the
-            // model. That works because model entries match field rows one to one and the add row
-            // is last.
-            int index = sortRows.indexOf(dropRow);
-            sortRows.add(index, dragRow);
-            sortModel.insert(index, dragRow.getModel());
-            dragRow.moveAbove(dropRow);
-            refreshLayout();
+            moveRowAbove(dragRow, dropRow);
         } catch (Exception ex) {
             Logger.error(ex);
         } finally {
@@ -253,6 +266,73 @@
             redraw();
             update();
         }
+    }
+
+    /**
+     * Puts row directly above target in the list, the model and the widget order, then refreshes.
+     * The target may be the add row, which makes row the last field row.
+     */
+    private void moveRowAbove(SortFieldRow row, SortContainerRow target) {
+        sortRows.remove(row);
+        sortModel.remove(row.getModel());
+
+        // The index is taken after the removal, so it is correct for both the list and the model.
+        // That works because model entries match field rows one to one and the add row is last.
+        int index = sortRows.indexOf(target);
+        sortRows.add(index, row);
+        sortModel.insert(index, row.getModel());
+        row.moveAbove(target);
+        refreshLayout();
+    }
+
+    /**
+     * Moves a field row one place up or down. The first row cannot go up and the last field row
+     * cannot go down; then nothing changes and nobody is notified.
+     */
+    private void moveRow(SortFieldRow row, boolean up) {
+        int index = sortRows.indexOf(row);
+        // The add row takes the last index, so the last field row is one before it.
+        int lastField = sortRows.size()-2;
+        if (index==(up ? 0 : lastField)) return;
+
+        // Example: rows [A, B, C, add]. A moves down by going above C, and B by going above add.
+        int targetIndex = up ? index-1 : index+2;
+        moveRowAbove(row, (SortContainerRow) sortRows.get(targetIndex));
+    }
+
+    /**
+     * Display filter for the move shortcut. It ignores all events from outside the field rows.
+     */
+    private void onMoveKey(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK)!=MOVE_MODIFIERS) return;
+        if (event.keyCode!=SWT.ARROW_UP && event.keyCode!=SWT.ARROW_DOWN) return;
+
+        SortFieldRow row = findFieldRow(event.widget);
+        if (row==null) return;
+
+        // The key is consumed even when the row cannot move, so that a focused combo does not
+        // change its selection. Refusing a traversal lets the key arrive as KeyDown, and only that
+        // event moves the row.
+        boolean keyDown = event.type==SWT.KeyDown;
+        event.doit = false;
+        event.type = SWT.None;
+        if (keyDown) {
+            moveRow(row, event.keyCode==SWT.ARROW_UP);
+        }
+    }
+
+    /**
+     * Returns the field row of this container that is or contains the widget, or null.
+     */
+    private SortFieldRow findFieldRow(Widget widget) {
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control!=null && control!=this) {
+            if (control instanceof SortFieldRow && sortRows.contains(control)) {
+                return (SortFieldRow) control;
+            }
+            control = control.getParent();
+        }
+        return null;
     }
 
     /**
